When the edit popup opens for a touch close to the top or bottom of the window, it is positioned as if there were always room to centre it on that point. Its computed top can land above the window or run past its lower edge, and the arrow is never adjusted, so it can end up pointing at something other than what was touched. The popup should stay fully in view whenever it fits, and its arrow should follow the touched point as closely as the popup allows. Touches with enough room must look exactly as they do now.

The vertical position is computed in one step: half the popup's height, taken as count rows of h plus padding at both ends, is subtracted from y. That value goes straight to showAtLocation in both the left and the right branch. Nothing between the calculation and the call compares it with the space actually available, so the centring is only right when the point is at least half a popup away from both edges.

The comment above the calculation gives handy numbers: 6 rows of 40 plus 10 of padding on each end make 260. With y=500 the top is 370, which is fine in a window 1000 high. With y=60 the top is -70, and with y=950 it is 820, so the bottom would be at 1080. As far as I know, a PopupWindow is by default pushed back inside the screen by the platform, so the user probably sees a whole popup. Its arrow, however, still sits where the layout puts it. If that is the middle, the arrow points at 130 when the touch was at 60.

So moving the window is only half of the job. This code has to know how far the popup was moved in order to move the arrow by the same distance the other way. I therefore decide the final top here, before showing, rather than leaving it to the platform. I could instead read the real position back after layout and correct the arrow then, but that needs a callback and could draw one frame with the arrow in the wrong place. Turning clipping off would keep the arrow right at the cost of hiding rows, which is worse.

For the available space I prefer the anchor's visible display frame to screenSize.y. The screen size says nothing about system bars or about a window that covers only part of the screen. The visible frame is in screen coordinates while the popup offsets are window coordinates, so the anchor's own location on screen has to be subtracted. The anchor is the decor view, so that location is the window's origin. The side choice keeps using the screen width as it does today.

With a visible range of 0 to 1000, y=60 now gives a top of 0 and an arrow shift of -70. The arrow's middle is then at 130 minus 70, which is 60, the touched point. For y=950 the top becomes 740 and the shift is 80, so the arrow is at 950. For y=500 the top remains 370 and the shift is 0, so the roomy case looks the same as before.

The arrow cannot follow the point all the way into a corner, because it would leave the popup's window and be cut off. I limit the shift so the arrow stays beside the rows and clear of the padding. With an arrow 40 high, the limit is (240 - 40) / 2, or 100. A touch at y=10 wants -120 and gets -100, which leaves the arrow slightly below the finger but whole. If the rows are shorter than the arrow, the limit is 0 and the arrow does not move.

A popup taller than the visible range cannot satisfy both edges, so the upper one wins and the first rows are the ones in view. The arrow is less exact there, since the window may be given less height than computed. Both arrows get the same shift, as only one of them is visible at a time. The shift relies on the layout centring the arrow vertically, which the existing centring on y implies but which should be checked in the layout resource.

The individual view fragments call showPopupWindow with a point and a click listener, and the signature stays as it is, so they need no change. A test on a device should open the popup near the top, near the bottom and in the middle. It should pin the window top and the arrow's translation for each, including a point so close to the edge that the limit applies, and a window that does not start at the screen's origin.

@@ -3,13 +3,15 @@
  * only one popup, adapter and binding exist at a time. showPopupWindow first calls
  * createPopupWindow, which closes any open popup and inflates a new window. It then attaches the
  * adapter and sizes the list and arrow images. Finally it picks the left or right side of the
- * point by which half of the screen the point is in.
+ * point by which half of the screen the point is in. Near the top or bottom edge the popup is kept
+ * in view and the arrow is shifted inside it to follow the point.
  */
 package com.fenrorex.dicabook.utils.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -94,12 +96,22 @@
         offsetX = (int) (x - (w + imgW));
         // Centers the list height on y; for example, 6 rows of h=40 plus padding 10 on both ends
         // give a height of 260, so y=500 gives offsetY=370.
-        offsetY = (int) (y - ((float) count * h + padding*2)/2);
+        float rowsH = (float) count * h;
+        float popupH = rowsH + padding*2;
+        offsetY = (int) (y - popupH/2);
 
         Point screenSize = SizeUtilsNew.getScreenSize(mActivity);
         float xx = (float) screenSize.x /2;
 
         View anchor = mActivity.getWindow().getDecorView();
+
+        // Near the top or bottom edge the popup moves back into view, and the arrow moves the
+        // opposite way inside it so that it keeps pointing at y.
+        int centeredY = offsetY;
+        offsetY = keepInVisibleFrame(anchor, centeredY, popupH);
+        float arrowShift = limitArrowShift(centeredY - offsetY, rowsH, imgH);
+        binding.imgLeft.setTranslationY(arrowShift);
+        binding.imgRight.setTranslationY(arrowShift);
 
         // Left of the screen's middle, the popup starts at x with the left arrow shown; otherwise
         // it ends at x with the right arrow. Gravity 0 makes the offsets window coordinates.
@@ -149,5 +161,29 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the top closest to the wanted one at which a popup of this height lies inside the
+     * visible part of the window. A popup taller than that part starts at its upper edge.
+     */
+    private static int keepInVisibleFrame(View anchor, int top, float height) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, while popup offsets are window coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int minTop = frame.top - location[1];
+        int maxTop = frame.bottom - location[1] - (int) Math.ceil(height);
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    /**
+     * Limits the arrow's shift from the popup's middle so that the arrow stays beside the rows and
+     * is not cut off at the end of the popup.
+     */
+    private static float limitArrowShift(float shift, float rowsHeight, float arrowHeight) {
+        float limit = Math.max(0f, (rowsHeight - arrowHeight)/2);
+        return Math.max(-limit, Math.min(shift, limit));
+    }
+
     public enum ListType {Edit, Total}
 }
